The policy view gives every legal requirement its own checkbox, so a user facing several requirements has to tick each one separately. Screens that embed the view should be able to ask for an extra row on top, with a label they supply, that accepts or withdraws all requirements in one tap. That row must always agree with the individual boxes, however they change. One tap on it should notify the screen once, after every requirement holds its new state. It makes no sense for fewer than two requirements. Screens that do not ask for it must see no difference.

Today createPrireRoPolicyView takes only the list and builds one row per LegalRequirement. Each row gets a checkbox from createPolicyCheckbox, whose change listener stores isChecked in that requirement's isAccepted and then calls onPolicyCheckBoxClicked. Nothing connects one row to another, so there is no way to accept everything except by going through the boxes one at a time.

With three requirements, a user who agrees to all of them taps three times, and the screen receives three notifications. A screen could try to build its own control on top, but it would have to find the checkboxes inside the returned view. They all carry the id spp_checkbox, so a lookup by id returns only the first. The code that creates the boxes is therefore the right place for this.

The label has to come from the caller. This class already takes its visible texts from the requirements, and only the screen knows the wording and language it needs. I make the label an optional second parameter of createPrireRoPolicyView with a null default, so the label itself is the switch and there is no separate flag that could disagree with it.

The existing callers pass only the list, and one of them, EventPolicyDialog, is Java. A Kotlin default argument does not help a Java caller, so the function needs @JvmOverloads to keep the one-argument method available. The Kotlin fragment keeps compiling through the default. In both cases the label is null, no extra row is created, and the change listener takes the same path as before: store the value, then notify.

For an empty list or a single requirement I skip the row even when a label is given. With one requirement it would be a second checkbox doing exactly what the first one does, and with none it would control nothing. The condition is legalRequirements.size > 1, so two requirements is the smallest list that gets the row.

The main risk is a feedback loop. The top box has to change the requirement boxes, and the requirement boxes have to change the top box. If both directions used a checked-change listener, unticking one requirement would untick the top box, which would in turn untick all the others. I avoid this by giving the top box a click listener only. Setting isChecked from code does not trigger a click listener, so synchronising the top box never reaches back into the rows.

A tap on the label should act like a tap on the box. Calling performClick on the checkbox does that, because a CompoundButton toggles itself first and then runs its click listener. By the time the listener reads checkBox.isChecked, it holds the state the user wants, whether the tap landed on the box or on the text.

Notification needs care as well. If the top box simply set each row, every row listener would call onPolicyCheckBoxClicked, and the first of three calls would arrive while two requirements still held their old value. A screen that enables a button from the list would probably recompute it on each call and could react to a half-finished state. So the group raises isUpdatingRows while it sets the boxes, the row listeners still store isAccepted but stay quiet, and the group notifies once at the end. The flag also stops the top box from being resynchronised to false halfway through.

Take three requirements where only the first is accepted, so the top box is unticked. Tapping it sets the target to true. The first box is already checked, and setting the same value on a CompoundButton fires no change event. The second and third boxes change, and their isAccepted becomes true. Then the listener runs once and finds all three accepted. If the user now unticks the second requirement, its listener stores false, syncWithRows finds that not all boxes are checked, the top box goes back to unticked, and the screen is told once.

The top box is checked exactly when all the requirement boxes are checked. A tap therefore always changes at least one requirement: from a partial or empty selection it accepts the rest, and from a full selection it withdraws them all. There is no tap that notifies the screen without a change. I compute the state from the boxes and not from isAccepted, because the top box should agree with what the user sees next to it.

The shared state lives in a small private inner class, AcceptAllGroup, and one is created per call that gets the extra row. The alternative is to keep the boxes and the flag as fields of PrireRoPolicyCreator, but the function is public and can be called more than once on the same creator. Fields would then mix boxes from two different views. An object per call keeps each view's rows together, and it can hold its own row layout too.

The new row should look like the others, so I move the tint, layout params and gravity of the checkbox into createStyledCheckbox, and the padding, text color, text size and layout params of the text into createStyledTextView. Copying those lines would let the two kinds of row drift apart. What belongs only to a requirement stays where it is: the ids, the link color, the template rendering and the clickable span. The margins come from createPolicyRowLayout(false), since the top row is never the last one.

I leave the top box without an id on purpose. Giving it spp_checkbox would make a lookup for that id return the top box instead of the first requirement's box. Without an id the platform does not save its state either, which fits the requirement boxes, where saving is already turned off. The top box and the rows therefore both start unticked when the view is built again. The comments about ids, about when the listener runs and about what the view contains need to match the new behaviour, so I update them as well.

A test should first pin down that a call without a label produces as many rows as there are requirements, and that a label with a single requirement does the same. With a label and three requirements it should expect four rows, then click the top box and check that every isAccepted is true and the listener was called exactly once. It should then untick one requirement, expect the top box to be unticked while the other two stay accepted, tick it again and expect the top box to follow. A last case should tap the label instead of the box and expect the same result.

@@ -5,7 +5,8 @@
  * isAccepted back into that row's LegalRequirement and then notifies the listener, so the caller's
  * list holds the shared acceptance state. Tapping the link span opens a PolicyDialog filled from
  * the requirement's linkLabel, text and link. The checkbox tint comes from the theme's
- * activation-screen button color, with the accent resource as fallback.
+ * activation-screen button color, with the accent resource as fallback. If the caller supplies an
+ * accept-all label, an extra row on top sets every requirement at once.
  */
 package com.prirero.android.legalrequirements
 
@@ -96,14 +97,26 @@
      * a list of size 3, index 2 is the last row. An empty list returns the empty vertical
      * container. Each checkbox listener keeps a reference to its LegalRequirement, so later checks
      * change the caller's list entries.
-     */
-    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
+     *
+     * With an acceptAllLabel and at least two requirements, a row above the others shows that
+     * label and a checkbox that sets all of them. Otherwise only the requirement rows are created.
+     */
+    @JvmOverloads
+    fun createPrireRoPolicyView(
+        legalRequirements: ArrayList<LegalRequirement>,
+        acceptAllLabel: String? = null
+    ): View {
         val prireRoPolicyQPLinearLayout = createPolicyLayout()
+        val acceptAllGroup =
+            if (acceptAllLabel != null && legalRequirements.size > 1) AcceptAllGroup(acceptAllLabel) else null
+        acceptAllGroup?.let { prireRoPolicyQPLinearLayout.addView(it.rowLayout) }
         for ((index, legalRequirement) in legalRequirements.withIndex()) {
 
             val isLastRow = (index == legalRequirements.size - 1)
             val prireRoPolicyQPRowLinearLayout = createPolicyRowLayout(isLastRow)
-            val prireRoPolicyCheckBox: CheckBox = createPolicyCheckbox(legalRequirement, checkBoxColor)
+            val prireRoPolicyCheckBox: CheckBox =
+                createPolicyCheckbox(legalRequirement, checkBoxColor, acceptAllGroup)
+            acceptAllGroup?.addRow(prireRoPolicyCheckBox)
             prireRoPolicyQPRowLinearLayout.addView(prireRoPolicyCheckBox)
 
             val policyTextView = createPolicyText(legalRequirement, prireRoPolicyCheckBox)
@@ -157,25 +170,49 @@
 
     private fun createPolicyCheckbox(
         legalRequirement: LegalRequirement,
-        checkBoxColor: Int?
+        checkBoxColor: Int?,
+        acceptAllGroup: AcceptAllGroup?
     ): CheckBox {
-        val prireRoPolicyCheckBox = CheckBox(activity)
-        // Every row's checkbox gets this same id. Turning off state saving avoids restoring one
-        // saved checked state into several boxes that share the id.
+        val prireRoPolicyCheckBox = createStyledCheckbox(checkBoxColor)
+        // Every requirement's checkbox gets this same id. Turning off state saving avoids restoring
+        // one saved checked state into several boxes that share the id.
         prireRoPolicyCheckBox.id = R.id.spp_checkbox
         prireRoPolicyCheckBox.isSaveEnabled = false
-        prireRoPolicyCheckBox.buttonTintList = privacyCheckboxColor(checkBoxColor)
-        val layoutParamsCheckBox = RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-        prireRoPolicyCheckBox.layoutParams = layoutParamsCheckBox
-        prireRoPolicyCheckBox.gravity = Gravity.CENTER_VERTICAL
         // Fires on any change to isChecked, including the toggle done by the text view's click
         // listener. This keeps isAccepted in step with the box, and the listener is told after the
-        // new value is stored.
+        // new value is stored. While the accept-all row sets the boxes, only the value is stored
+        // here, and the group tells the listener once at the end.
         prireRoPolicyCheckBox.setOnCheckedChangeListener { _, isChecked ->
             legalRequirement.isAccepted = isChecked
-            prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
+            if (acceptAllGroup == null || !acceptAllGroup.isUpdatingRows) {
+                acceptAllGroup?.syncWithRows()
+                prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
+            }
         }
         return prireRoPolicyCheckBox
+    }
+
+    private fun createStyledCheckbox(checkBoxColor: Int?): CheckBox {
+        val checkBox = CheckBox(activity)
+        checkBox.buttonTintList = privacyCheckboxColor(checkBoxColor)
+        checkBox.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        checkBox.gravity = Gravity.CENTER_VERTICAL
+        return checkBox
+    }
+
+    private fun createStyledTextView(): TextView {
+        val textView = TextView(activity)
+        val scale = Resources.getSystem().displayMetrics.density
+        // 5 dp of horizontal padding separates the text from the checkbox. Top and bottom padding
+        // are 0.
+        textView.setPadding((5 * scale).toInt(), (0 * scale).toInt(), (5 * scale).toInt(), 0)
+        textView.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
+        textView.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
+
+        val layoutParamsTextView = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParamsTextView.gravity = Gravity.FILL
+        textView.layoutParams = layoutParamsTextView
+        return textView
     }
 
     /**
@@ -206,16 +243,9 @@
         legalRequirement: LegalRequirement,
         checkBox: CheckBox
     ): TextView {
-        val textView = TextView(activity)
+        val textView = createStyledTextView()
         textView.id = R.id.spp_text_view
-
-        val scale = Resources.getSystem().displayMetrics.density
-        // 5 dp of horizontal padding separates the text from the checkbox. Top and bottom padding
-        // are 0.
-        textView.setPadding((5 * scale).toInt(), (0 * scale).toInt(), (5 * scale).toInt(), 0)
-        textView.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
         textView.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
-        textView.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
         // Triple braces make the mustache renderer insert linkLabel without HTML escaping. For
         // example, "Accept {{link}}" with "Terms & Conditions" renders as "Accept Terms &
         // Conditions" rather than "Terms &amp; Conditions".
@@ -225,10 +255,6 @@
         // Gets the plain rendered string, set before makeLinkEventually adds the span.
         textView.contentDescription = policyText
 
-        val layoutParamsTextView = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParamsTextView.gravity = Gravity.FILL
-        textView.layoutParams = layoutParamsTextView
-
         textView.isClickable = true
         // Tapping the text outside the link toggles the checkbox, which in turn fires its change listener.
         textView.setOnClickListener { if (textView.selectionStart == -1) checkBox.isChecked = !checkBox.isChecked }
@@ -316,13 +342,51 @@
         fragment.show(activity.supportFragmentManager, "policy_dialog")
     }
 
+    /**
+     * The accept-all row of one policy view, together with the requirement checkboxes it controls.
+     * Its checkbox has no id, so a lookup of spp_checkbox still finds a requirement's box.
+     */
+    private inner class AcceptAllGroup(label: String) {
+        private val checkBox = createStyledCheckbox(checkBoxColor)
+        private val rowCheckBoxes = ArrayList<CheckBox>()
+        val rowLayout = createPolicyRowLayout(false)
+        var isUpdatingRows = false
+            private set
+
+        init {
+            // A click listener ignores changes made from code, so syncWithRows never sets the rows.
+            checkBox.setOnClickListener { setAllRows(checkBox.isChecked) }
+            val textView = createStyledTextView()
+            textView.text = label
+            textView.setOnClickListener { checkBox.performClick() }
+            rowLayout.addView(checkBox)
+            rowLayout.addView(textView)
+        }
+
+        fun addRow(rowCheckBox: CheckBox) {
+            rowCheckBoxes.add(rowCheckBox)
+        }
+
+        fun syncWithRows() {
+            checkBox.isChecked = rowCheckBoxes.all { it.isChecked }
+        }
+
+        private fun setAllRows(isChecked: Boolean) {
+            isUpdatingRows = true
+            rowCheckBoxes.forEach { it.isChecked = isChecked }
+            isUpdatingRows = false
+            prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
+        }
+    }
+
     // -------------------------------------------------------
     // CALLBACK
     // -------------------------------------------------------
     interface PrireRoPolicyCheckBoxListener {
         /**
          * The empty default body makes overriding optional. It runs after isAccepted is updated,
-         * so an implementation can read the new state from the list.
+         * so an implementation can read the new state from the list. A tap on the accept-all row
+         * calls it once, after every requirement is updated.
          */
         fun onPolicyCheckBoxClicked() {}
     }
